The account tests check only what happens when a step succeeds. When a step is refused, they check the toast and nothing else. A refused new password, confirming cancellation without ticking consent, and backing out of the QQ unbind dialog could each still close the page, start the next page, sign the user out or change the account on the server, and no test would notice. The tests should prove that a refused or abandoned step leaves the page open, starts nothing and leaves the server's account as it was, including a QQ binding that survives a dismissed unbind dialog.

Today each refusal in this class except the WeChat one is checked only through its toast. In aPasswordBreakingTheRuleIsRefusedAndAGoodOneIsSet, "12 34" is typed, finish_tv is clicked, and the test asserts "新密码规则不对" before moving on to the good password. In cancellingTheAccountWaitsForConsentThenSignsOut, sure_log_off is clicked without agree ticked, and the test asserts "请先阅读并同意注销须知". A toast says what the page intended to tell the user. It says nothing about what else the page did. The page could show the toast and still call the server, finish itself, or start MainActivity.

For the QQ unbind dialog, only confirmation is covered: content_sure is clicked and the label and server status are checked. Closing the dialog without confirming is not exercised. That is the path most likely to go wrong quietly, for example if an unbind request is sent when the dialog opens or in a dismiss listener.

I want one small helper that says "this page did not move on". It asserts that page.isFinishing() is false and that shadowOf(page).getNextStartedActivity() is null. Those are the two ways every page here moves on: ModifyPasswordActivity finishes itself after a good password, and LogOffTipActivity starts MainActivity. The tests already use both calls in exactly this form. getNextStartedActivity pops the queue, so the helper may only run at points where nothing should have been queued.

In the cancel test, clicking i_know_Tv starts nothing. I know this because the later await on getNextStartedActivity already expects MainActivity as the first started intent. In the password test, nothing runs between setupActivity and the refusal except setText and a click. I deliberately do not call the helper after the WeChat click. The WeChat path may well hand an intent to the outside SDK before failing, so that refusal keeps its toast and label checks only.

The server side of each refusal needs its own check.

For the password, I sign in with "17700070021" and the encrypted "12 34", built the same way as the later login with "abc12345", and assert a non-zero code. The test signed in with a code and the refused value was never sent. A login with it therefore fails under the present code, whatever the server would answer for a missing password. Under the new lines this still passes, and the successful login later in the same test still proves that "abc12345" was stored. The two logins now bracket the change: the bad value does not work, the good one does.

For cancellation, after the unticked confirm I also assert that MyApplication.getInstance().userInfo is still non-null. I then run fetchUserInfo with the same `session` map that the test already signs up front, and expect code 0. This sharpens the final assertion. Today 10002 after cancellation could in principle come from the map being refused as a replay. A 0 from the same map before cancellation shows that the later 10002 is caused by the cancellation itself. fetchUserInfo only reads, so the later steps are unaffected.

The dismissed dialog gets its own test rather than a step inside the WeChat/QQ test. The class header promises that each test signs in with its own number so that server changes never meet. Adding a dismiss step before the confirm in the existing test would also mix two QQ outcomes in one account. The new test signs in as "17700070028", the next unused number after the ones already taken, and binds QQ through bindAccount with its own openId, "qq-openid-8". It refreshes the cached user and opens AccountBindActivity, then clicks qq_layout and calls dismiss() on ShadowDialog.getLatestDialog(). Finally it checks that the page stayed, the label still reads "已绑定", and the server's getQqBindStatus() is not 0. I use assertNotEquals(0, …) rather than a specific bound value, because the existing test only pins the unbound value, 0.

Here is what the lines give for two inputs. For the password "12 34": today the only result checked is the toast "新密码规则不对". With the change, the same input must also leave isFinishing() false, queue no intent, and fail a login with code ≠ 0. For the QQ dialog opened and then dismissed: today nothing covers it. With the change, the label must stay "已绑定" and the server status must stay non-zero. In the existing test, confirming with content_sure still ends at "未绑定" and 0 as before.

Some plumbing follows from this. assertFalse, assertNotEquals and assertNotNull need static imports next to the existing assertEquals and assertNull, kept in alphabetical order. The class header gains a sentence saying that refused steps are checked to leave the page open, start nothing and change nothing on the server, so that it describes what the tests now verify. No existing assertion is loosened or reordered. The new checks sit directly after the toasts they follow up, and the success paths after them run unchanged.

@@ -4,12 +4,16 @@
  * test signs in with its own phone number, so server-side changes made by one test never meet
  * another. Pages are driven by clicks through MineTests.click. The Intent each page starts is
  * popped with shadowOf and used to build the next page. Results are verified against the server
- * through AccountViewModel calls or MineTests.fromServer.
+ * through AccountViewModel calls or MineTests.fromServer. Refused or abandoned steps are checked
+ * to leave the page open, start nothing and change nothing on the server.
  */
 package com.example.wygxw.ui.mine;
 
 import static com.example.wygxw.utils.SignUtils.signed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a refused step left the page where it was: it is not finishing and started no
+     * other page. The started-activity queue is popped, so call this only where nothing is queued.
+     */
+    private static void assertStaysPut(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void aPasswordBreakingTheRuleIsRefusedAndAGoodOneIsSet() throws Exception {
         TestUsers.signInWithCode("17700070021");
@@ -61,6 +74,11 @@
         password.setText("12 34");
         MineTests.click(page.findViewById(R.id.finish_tv));
         assertEquals("新密码规则不对", ShadowToast.getTextOfLatestToast());
+        // The refused password never reached the server: the page stays open and signing in with
+        // it fails.
+        assertStaysPut(page);
+        Map<String, Object> refused = signed("username", "17700070021", "password", SignUtils.getInstance().encrypt("12 34"));
+        assertNotEquals(0, BackendTestRunner.await(new AccountViewModel().login(refused)::getValue).getCode());
 
         password.setText("abc12345");
         MineTests.click(page.findViewById(R.id.finish_tv));
@@ -146,6 +164,23 @@
     }
 
     @Test
+    public void dismissingTheQqUnbindDialogKeepsQqBound() throws Exception {
+        TestUsers.signInWithCode("17700070028");
+        BackendTestRunner.await(new AccountViewModel().bindAccount(signed("appType", "qq", "openId", "qq-openid-8"))::getValue);
+        MyApplication.getInstance().setUserInfo(MineTests.fromServer());
+        AccountBindActivity page = Robolectric.setupActivity(AccountBindActivity.class);
+        assertEquals("已绑定", text(page, R.id.qq));
+
+        MineTests.click(page.findViewById(R.id.qq_layout));
+        // Closing the dialog without confirming must send nothing: the page stays, the label stays
+        // and the server keeps QQ bound.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStaysPut(page);
+        assertEquals("已绑定", text(page, R.id.qq));
+        assertNotEquals(0, MineTests.fromServer().getQqBindStatus());
+    }
+
+    @Test
     public void cancellingTheAccountWaitsForConsentThenSignsOut() throws Exception {
         TestUsers.signInWithCode("17700070025");
         // Signs the parameters while the session is still valid, so they can be replayed after the
@@ -158,6 +193,11 @@
         // Without ticking agree, confirming only shows the "read and agree first" toast.
         page.findViewById(R.id.sure_log_off).performClick();
         assertEquals("请先阅读并同意注销须知", ShadowToast.getTextOfLatestToast());
+        // Nothing was cancelled: the page stays, the user is still signed in and the signed session
+        // still answers 0, so the 10002 below comes from the cancellation itself.
+        assertStaysPut(page);
+        assertNotNull(MyApplication.getInstance().userInfo);
+        assertEquals(0, BackendTestRunner.await(new AccountViewModel().fetchUserInfo(session)::getValue).getCode());
 
         page.findViewById(R.id.agree).performClick();
         page.findViewById(R.id.sure_log_off).performClick();
